Every local queue the MQLocalQueueTest fixture builds gets a queue manager and channel of its own, because both are fetched under the queue's id. A test therefore cannot get two local queues on one queue manager, although that is the ordinary arrangement.

Let callers say, when asking newInstance for a queue, which queue manager id it belongs to, with the channel coming from that id too. If the queue is already cached and not known to belong to that queue manager, refuse with an IllegalArgumentException. Calls giving only a queue id must behave as today.

The fixture has one number to work with. newInstance takes an id, creates the queue if the map has none, and init passes that same id to MQQueueManagerTest.newInstance and MQChannelTest.newInstance. So the queue's identity and the identity of the manager it sits on are the same value, and nothing a caller can pass separates them.

With ids 5 and 6 this is easy to see. Today newInstance(5) links the queue to whatever MQQueueManagerTest holds for 5, and newInstance(6) links the second queue to whatever it holds for 6. A test that wants two queues under one manager, to check containment or a listing of queues, has to call setQueueManager itself on an object that is already cached and shared with other tests.

What I want is a second number that defaults to the first. A two-argument newInstance takes the queue id and the queue manager id, and the existing one-argument form passes its id for both when it has to build. For newInstance(6, 5) the name is still "MQLocalQueue-6" and the maximum message length is still 814570800, since both derive from the queue id; only the links move to 5.

The channel has to move together with the queue manager. If queue 6 were put on manager 5 but kept channel 6, that channel would probably point at manager 6, and the fixture would describe a queue whose channel lives on another manager. Taking the channel under queueManagerId keeps the two links in agreement. The consequence is that queues on the same manager also share a channel, which seems right for a fixture that sets only one channel on each queue.

I could instead let callers hand in a ready MQQueueManager object. That gives more freedom, but then the channel has no id to be fetched under, and the fixture could no longer rebuild the same graph from plain integers, which is how it is driven now. Another id fits the existing scheme better and needs no new kind of argument.

Whether the two queues end up with the very same manager object depends on MQQueueManagerTest.newInstance returning one object per id. It probably keeps a map the way this class does, but I still have to check that, and the same for MQChannelTest. The test should therefore compare the managers by identity and not by name.

The cache is the awkward part. Queues are stored by queue id alone, so once queue 6 has been built on manager 6, a call for 6 on manager 5 finds an object that does not match. Returning it silently would give the test a wrong graph with no hint. Building a replacement would overwrite the entry and leave two different objects claiming id 6, one of them still held by whoever asked first.

Keying the map by both numbers is no way out either. getInstance takes only the queue id, and addInstance passes the queue on to MQQueueTest under that single id, so a pair key here would make getInstance ambiguous and the other registration would still collide. Refusing the mismatch is the honest answer, so the two-argument form throws IllegalArgumentException naming both ids.

To recognise a mismatch I keep a small second map from queue id to the queue manager id it was built under. Asking the queue for its manager and comparing objects would be the alternative, but that would have to build or fetch the requested manager merely to compare it, and the answer would change if the manager fixture were reset in between. Remembering the number has no such side effect.

That record must not outlive the object it describes. addInstance is public and may replace an entry with a queue made elsewhere, so it drops any remembered number for that id; newInstance writes the number right after calling it. A queue registered by hand thus has no known manager, and the two-argument form refuses it whatever id is asked for. The message says the queue is not known to be on that manager, which holds for this case as well as for a real conflict. clearInstanceMap replaces both maps together.

The order inside the building step matters. The queue is registered before init runs so that a nested newInstance for the same id gets the same object, and I keep that, with the manager id recorded before init as well. A nested two-argument call with the same pair then also succeeds. The one-argument form never compares anything: if queue 6 is cached on manager 5, newInstance(6) returns it as it is. Existing callers can therefore never meet the new exception through that form.

init is protected and static, so a fixture derived from this one may call it with two arguments. I leave that signature in place, passing the id twice to a three-argument form that does the work. One side effect to keep in mind is that the channel or manager fixture for 5 may itself ask for local queue 5 while queue 6 is being filled. That would probably just build queue 5 on manager 5, which is the natural default, though a later request for queue 5 on manager 7 would then be refused.

A test should pin down a few things. After newInstance(5) and newInstance(6, 5), the queues differ while their managers and channels are the same objects. A repeat of newInstance(6, 5) returns the first object, and so does newInstance(6). newInstance(6, 7) after that throws IllegalArgumentException and leaves the cached queue in place. Following clearInstanceMap, newInstance(6, 7) succeeds with a fresh queue. Finally, newInstance(8) on an empty map still takes its manager and channel under 8, and newInstance(8, 8) then returns that same queue.

@@ -2,8 +2,10 @@
  * Builds and caches MQLocalQueue test objects, one per integer id, filled with values derived from
  * that id. newInstance looks in the static map first and otherwise creates the object through
  * ModelFactory, registers it and then runs init. init sets each property and gets the linked
- * channel, queue manager, role and owner from the other fixture classes under the same id. Each
- * new object is also handed to MQQueueTest.addInstance.
+ * role and owner from the other fixture classes under the same id. The channel and the queue
+ * manager come from theirs under a queue manager id, which is the queue's own id unless the
+ * caller passes another one, so that several queues can sit on one queue manager. Each new object
+ * is also handed to MQQueueTest.addInstance.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -27,9 +29,18 @@
    */
   private static Map instanceMap_ = new HashMap( 13 );
 
+  /**
+   * Queue id to the queue manager id the cached queue was built under, both boxed. A queue that
+   * was registered through addInstance by someone else has no entry here.
+   */
+  private static Map queueManagerIds_ = new HashMap( 13 );
+
   public static void addInstance( int id, MQLocalQueue obj )
   {
     instanceMap_.put( new Integer( id ), obj );
+    // Whatever was remembered belongs to the queue being replaced; newInstance records the id of
+    // the queues it builds itself.
+    queueManagerIds_.remove( new Integer( id ) );
     MQQueueTest.addInstance( id, obj );
   }
 
@@ -38,7 +49,29 @@
     return instanceMap_.get( new Integer( id ) );
   }
 
+  /**
+   * Returns the queue cached under id, whichever queue manager it is on. If there is none, it is
+   * built on the queue manager with the same id.
+   */
   public static Object newInstance( int id )
+  {
+    Object obj = getInstance( id );
+    if ( obj == null )
+    {
+      obj = newInstance( id, id );
+    }
+    return obj;
+  }
+
+  /**
+   * Returns the queue with the given id on the queue manager with the given id, building it if
+   * needed. Calls with different queue ids and one queueManagerId give several local queues on
+   * the same queue manager; they share its channel as well.
+   *
+   * @throws IllegalArgumentException if a queue is cached under id already and is not known to
+   *         have been built under queueManagerId
+   */
+  public static Object newInstance( int id, int queueManagerId )
   {
     Object obj = getInstance( id );
     if ( obj == null )
@@ -47,19 +80,35 @@
       // The object is registered before init runs, so any newInstance(id) reached while init fills
       // it returns this same object instead of building a second one.
       addInstance( id, (MQLocalQueue)obj );
-      init( (MQLocalQueue)obj, id );
+      queueManagerIds_.put( new Integer( id ), new Integer( queueManagerId ) );
+      init( (MQLocalQueue)obj, id, queueManagerId );
+    }
+    else if ( !new Integer( queueManagerId ).equals( queueManagerIds_.get( new Integer( id ) ) ) )
+    {
+      throw new IllegalArgumentException( "Local queue " + id
+          + " is already cached and is not known to be on queue manager " + queueManagerId );
     }
     return obj;
   }
 
   public void clearInstanceMap()
   {
-     // Only this class's map is replaced; whatever was passed to MQQueueTest.addInstance stays
+     // Only this class's maps are replaced; whatever was passed to MQQueueTest.addInstance stays
      // there, and objects already handed out are unchanged.
      instanceMap_ = new HashMap( 13 );
+     queueManagerIds_ = new HashMap( 13 );
   }
 
   protected static void init(MQLocalQueue obj, int id)
+  {
+    init( obj, id, id );
+  }
+
+  /**
+   * Fills obj with values derived from id. Only the channel and the queue manager are looked up
+   * under queueManagerId, so that the two links agree with each other.
+   */
+  protected static void init(MQLocalQueue obj, int id, int queueManagerId)
   {
     try
     {
@@ -73,13 +122,13 @@
       obj.setClusterWorkloadUseQueue("MQLocalQueue-"+id);
       obj.setMaxQueueDepth(id+814570794);
       obj.setTransmissionUsage(id+814570794);
-      obj.setChannels((MQChannel)MQChannelTest.newInstance(id));
+      obj.setChannels((MQChannel)MQChannelTest.newInstance(queueManagerId));
       obj.setTriggerDepth(id+814570794);
       obj.setInitiationQueue("MQLocalQueue-"+id);
       obj.setTriggerControl(true);
       obj.setGet(true);
       obj.setMaxMessageLength(id+814570794);
-      obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(id));
+      obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(queueManagerId));
       obj.setName("MQLocalQueue-"+id);
       obj.setPut(true);
       obj.setDefaultPersistence(id+814570794);
